The table loop in `createDto` is harder to follow than what it does. A blank table name pattern is handled by a separate flag that keeps the loop condition true, a ternary in the `getTables` call and a `break` at the bottom. Blank pieces of a split pattern are skipped inside the loop. The table debug output repeats one try/catch block ten times. I want the pattern handling and the debug output written once each, so the loop only fetches and writes tables. The generated files, console text and log lines must stay exactly as they are.

Today `createDto` works out which table name patterns to query in a roundabout way. It keeps `tableNamePatterns` and a boolean `isTableNamePatternNull`. If the `-t` value is blank, the flag is set and the array stays null. Otherwise the value is split on `TABLE_NAME_PATTERN_SPLITTER`. The `for` loop then runs on `isTableNamePatternNull || (i < tableNamePatterns.length)`. Inside the loop, the flag shows up three more times: to skip blank pieces, to pick `null` or `tableNamePatterns[i]` for `getTables`, and to `break` after the first pass, because otherwise the condition never becomes false.

So the no-filter case works only because a `break` sits at the bottom of the loop body. Anyone changing the body has to keep that in mind. Nearby comments spend several lines explaining the arrangement, which shows it is awkward.

The cleaner shape is to decide the patterns once, before the loop, as a plain list. When the option is blank, the list holds a single `null`. Otherwise it holds the non-blank pieces of the split. The loop becomes a for-each over that list and passes each element straight to `getTables` as the name pattern. The flag, the ternary, the `continue` and the `break` all go away. The old code already passed a null name pattern to `getTables` for the no-filter case, so one null entry says exactly what the flag used to mean.

I move this into a small private method that returns `List<String>`. Blank pieces are filtered while the list is built, not skipped inside the loop. That means the loop has no special cases left, and the rule is documented once, next to the split. The file has no collection imports yet, so I add `java.util.ArrayList` and `java.util.List`.

I considered another option: keep the array and, for the blank case, use a one-element array holding null. The blank-piece check inside the loop would then also catch that null, because `StringUtils.isBlank(null)` is true. Making that work would bring back a special case. Filtering up front avoids it.

I have to check that every input gives the same sequence of `getTables` calls as before. With `-tEMP, DEPT` the split gives `EMP`, an empty string and `DEPT`. Today the loop runs i = 0, 1, 2, skips i = 1, and queries `EMP` and then `DEPT`. The new list is `EMP`, `DEPT`, so there are two queries in the same order. With no `-t`, or a bare `-t` that sets an empty string, `StringUtils.isBlank` is true. Today that gives one pass with a null pattern and then the `break`. The new list is a single null, so there is one pass with a null pattern. With `-t,;`, which is not blank but splits into nothing but empty pieces, the old loop skips every index and never calls `getTables`. The new list is empty, so the loop body never runs either. The pieces are passed exactly as split, with no trimming, in both versions.

The second duplication is the debug output for each table row. Inside `if (logger.isDebugEnabled())` there are ten nearly identical blocks. Each one reads one column of the `getTables` row, logs it as "label = value", and swallows any exception, because some drivers throw on columns they do not provide. Only the label and the column name differ between blocks.

I replace the ten blocks with a constant table of label and column-name pairs, in the current order: `TABLE_CAT`, `TABLE_SCHEM`, `TABLE_NAME`, `TABLE_TYPE`, `REMARKS`, `TYPE_CAT`, `TYPE_SCHEM`, `TYPE_NAME`, `SELF_REFERENCING_COL_NAME`, `REF_GENERATION`. A private method loops over the table and keeps a separate try/catch for each column, so one failing column still does not hide the ones after it. Each message keeps the form "label = value", so a debug log reads the same before and after.

The only real difference is the `tableName` entry. The old block logged the local `tableName`, which was already read from `TABLE_NAME`. The loop now reads `TABLE_NAME` again. That returns the same value from the same row. The loop already reads the same row more than once: `TABLE_CAT` and `TABLE_SCHEM` are read in the debug block and again for `getColumns`. If a driver ever refused a second read, the per-column catch would swallow it, just as it does for the other columns. This only runs at debug level anyway.

I keep the `isDebugEnabled` guard at the call site, so nothing extra is read from the result set when debug is off. The Japanese note about columns that cannot be fetched moves into the new method, where it still describes the swallowed exceptions.

Some things deliberately stay as they are. `tableRs` is still assigned for each pattern and closed at the end of each pass, so the comment about closing it per pattern stays true. The `getColumns` call, the column loop, `FileWriteUtils.createFile` and every `System.out.println` are untouched. So are the catch that prints and rethrows, and the `finally` that closes the connection. `setArgs`, `parseArg` and `main` do not change, so the test's call to `DtoGenerator.main` with `-d`, `-u`, `-i`, `-p` and its other flags behaves as it does today.

I also rewrite the comments that described the flag and the `break`. Their content moves into the Javadoc and line comments of the pattern method, since after the change they would describe code that no longer exists. The short Japanese comment above the loop about handling all tables once when no pattern is given is still true, so it stays.

A test should pin down the pattern list for a few `-t` values, through the generated files or by checking which tables are written: a blank or missing option covers every table once. `EMP, DEPT`, with its embedded empty piece, writes exactly those two tables. A value made only of separators writes nothing. Running the existing generator test with debug logging on should give the same ten "label = value" lines for each table as before, in the same order.

@@ -16,6 +16,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,20 @@
     /** テーブル名パターンの区切り文字列（正規表現） */
     private static final String TABLE_NAME_PATTERN_SPLITTER =
         ",|;|:| ";
+
+    /** デバッグ出力するテーブル情報の項目（ログ上の名前と列名の組） */
+    private static final String[][] TABLE_DEBUG_COLUMNS = {
+        {"tableCat", "TABLE_CAT"},
+        {"tableSchem", "TABLE_SCHEM"},
+        {"tableName", "TABLE_NAME"},
+        {"tableType", "TABLE_TYPE"},
+        {"remarks", "REMARKS"},
+        {"typeCat", "TYPE_CAT"},
+        {"typeSchem", "TYPE_SCHEM"},
+        {"typeName", "TYPE_NAME"},
+        {"selfReferencingColName", "SELF_REFERENCING_COL_NAME"},
+        {"refGeneration", "REF_GENERATION"}
+    };
 
     /** JDBC ドライバクラス */
     private String jdbcDriver = null;
@@ -168,37 +184,16 @@
 
             // Also logs the database product version at info level.
             DatabaseMetaData dbmd = this.getDatabaseMetaData(con);
-            String[] tableNamePatterns = null;
-            boolean isTableNamePatternNull = false;
-
-            // A blank pattern means no name filter: the loop below runs exactly once with a null
-            // name pattern and ends at the `break` near its bottom.
-            if (StringUtils.isBlank(this.tableNamePattern)) {
-                isTableNamePatternNull = true;
-            } else {
-                // The pattern is split on comma, semicolon, colon or space; `EMP, DEPT` gives
-                // `EMP`, an empty string and `DEPT`, and the empty piece is skipped below.
-                tableNamePatterns =
-                    this.tableNamePattern.split(TABLE_NAME_PATTERN_SPLITTER);
-            }
 
             // パターン未指定の場合は全テーブルを対象に一度だけ処理する
-            for (int i = 0;
-                isTableNamePatternNull || (i < tableNamePatterns.length); i++) {
-                // Skipping blank pieces stops a null or empty name pattern from matching every
-                // table a second time.
-                if (!isTableNamePatternNull
-                    && StringUtils.isBlank(tableNamePatterns[i])) {
-                    continue;
-                }
-
-                // Following JDBC, a null catalog, schema pattern or types array does not narrow
-                // the search, so only the options that were given filter the tables.
+            for (String namePattern : this.getTableNamePatterns()) {
+                // Following JDBC, a null catalog, schema pattern, name pattern or types array does
+                // not narrow the search, so only the options that were given filter the tables.
                 tableRs =
                     dbmd.getTables(
                         this.catalog,
                         this.schemaPattern,
-                        isTableNamePatternNull ? null : tableNamePatterns[i],
+                        namePattern,
                         this.types);
 
                 if (logger.isDebugEnabled()) {
@@ -215,70 +210,8 @@
                 while ((tableRs != null) && tableRs.next()) {
                     tableName = tableRs.getString("TABLE_NAME");
 
-                    if (logger.isDebugEnabled()) { // 取得できないカラム値による例外が発生するので予めチェック
-                        try {
-                            logger.debug(
-                                "tableCat = "
-                                    + tableRs.getString("TABLE_CAT"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "tableSchem = "
-                                    + tableRs.getString("TABLE_SCHEM"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug("tableName = " + tableName);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "tableType = "
-                                    + tableRs.getString("TABLE_TYPE"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug("remarks = " + tableRs.getString("REMARKS"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "typeCat = " + tableRs.getString("TYPE_CAT"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "typeSchem = " + tableRs.getString("TYPE_SCHEM"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "typeName = " + tableRs.getString("TYPE_NAME"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "selfReferencingColName = "
-                                    + tableRs.getString(
-                                        "SELF_REFERENCING_COL_NAME"));
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            logger.debug(
-                                "refGeneration = "
-                                    + tableRs.getString("REF_GENERATION"));
-                        } catch (Exception e) {
-                        }
+                    if (logger.isDebugEnabled()) {
+                        this.debugTableInfo(tableRs);
                     }
 
                     System.out.println(tableName + " table is being read...");
@@ -343,12 +276,6 @@
                 // own pass of the loop.
                 tableRs.close();
                 tableRs = null;
-
-                // With no pattern, the loop condition stays true, so this break is the only exit
-                // after the single pass.
-                if (isTableNamePatternNull) {
-                    break;
-                }
             }
         } catch (Exception e) {
             // The trace is printed here and the exception is rethrown to the caller.
@@ -367,6 +294,46 @@
     }
 
     /**
+     * 検索に使うテーブル名パターンの一覧を取得
+     * @return テーブル名パターン（未指定ならば null 一件のみ）
+     */
+    private List<String> getTableNamePatterns() {
+        List<String> patterns = new ArrayList<String>();
+
+        // A blank pattern means no name filter: the single null entry makes the caller run
+        // `getTables` exactly once without a name pattern.
+        if (StringUtils.isBlank(this.tableNamePattern)) {
+            patterns.add(null);
+            return patterns;
+        }
+        // The pattern is split on comma, semicolon, colon or space; `EMP, DEPT` gives `EMP`, an
+        // empty string and `DEPT`. Blank pieces are dropped so that they cannot match every table
+        // a second time.
+        for (String piece : this.tableNamePattern.split(TABLE_NAME_PATTERN_SPLITTER)) {
+            if (!StringUtils.isBlank(piece)) {
+                patterns.add(piece);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * テーブル情報のデバッグ出力
+     * @param tableRs getTables の結果（現在行）
+     */
+    private void debugTableInfo(ResultSet tableRs) {
+        // 取得できないカラム値による例外が発生するので項目ごとに例外を握りつぶす
+        for (int i = 0; i < TABLE_DEBUG_COLUMNS.length; i++) {
+            try {
+                logger.debug(
+                    TABLE_DEBUG_COLUMNS[i][0] + " = "
+                        + tableRs.getString(TABLE_DEBUG_COLUMNS[i][1]));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * DB メタデータ取得
      * @return DB メタデータ
      * @param con 接続
